Other players' armour transparency never works on offline-mode servers or LAN worlds. The filter that keeps NPCs out accepts only version-4 UUIDs. Offline-mode accounts get name-derived version-3 UUIDs, so real players there are treated like NPCs and their armour always draws opaque. Real players on those servers should get the "others" opacity setting, and NPCs should still be left alone.

Right now `armourAlphaFor` resolves the avatar's entity from the level and checks that it is a `Player`. It then treats the local player specially. Anyone else passes only if `player.getUUID().version() != 4` is false. The comment's reasoning is that NPCs don't carry version-4 UUIDs. That holds, but it proves too much. Version 4 is the random UUID that online-mode authentication hands out. Offline-mode servers and LAN worlds without authentication derive each player's UUID from their name, which gives version 3. Every real player on such a server fails the check and gets `null`, so the `transparentArmorOthers` setting silently does nothing there. The self setting is unaffected because the local player skips the check.

What the filter really needs is "is this UUID one a real account carries", not "is this UUID version 4". Server-side NPCs are typically given version-2 UUIDs, and that is why the existing filter works against them at all. So I'll accept version 3 as well as version 4 and keep rejecting everything else. I considered dropping the check whenever `SkyblockState.isOnSkyblock()` is false, the way `hideClouds` gates on SkyBlock. But that would let NPCs on every other server turn translucent, which is exactly what the filter is there to prevent. A third option was to reject only version 2. That is looser than needed and would let through UUIDs of kinds no account ever has. Accepting the two versions real accounts use is the narrowest rule that fixes the gap.

I'll put the version test in a small private helper next to `armourAlphaFor`. That gives the rule a name and a place to document which versions count and why. The call site then reads as "not self and not a real-account UUID". The method's javadoc currently states that other players count only with a version-4 UUID. That becomes false, so it has to describe both versions. The inline comment at the check changes for the same reason. Nothing else in the file changes. `alpha`, the shared slot and the callers that set and clear it work exactly as before. The armour-layer mixin probably keeps passing the render state through unchanged.

Take an offline-mode player named Steve with the others setting at 40. His UUID is name-derived, so `version()` returns 3. Today the check rejects him and `armourAlphaFor` returns `null`, leaving his armour opaque. With the new rule he passes and gets `alpha(40)`, which is `round(2.55 * 40)` = 102. An NPC with a version-2 UUID returns `null` under both the old and new rules. A version-4 player on SkyBlock gets 102 either way.

A test should pin down that version 3 and version 4 are both accepted for non-self players. It should also check that version 2 and other versions are rejected, and that the local player still gets the self setting whatever its UUID version. An unchanged case worth keeping is that `alpha(100)` and above still yields `null`, so players at full opacity still get no override.

@@ -52,7 +52,8 @@
     /**
      * Alpha byte to draw the given avatar's armour at, or {@code null} when no
      * override applies. The local player uses the self setting; other players
-     * count only with a version-4 UUID and use the others setting.
+     * count only with a UUID of a kind real accounts carry (version 4 for online-mode
+     * accounts, version 3 for offline-mode ones) and use the others setting.
      */
     public static @Nullable Integer armourAlphaFor(Object entityState) {
         if (!(entityState instanceof AvatarRenderState avatar)) {
@@ -68,13 +69,24 @@
         if (!(entity instanceof Player player)) {
             return null;
         }
-        // NPCs don't carry version-4 UUIDs, so they are left alone
+        // NPCs don't carry the UUID versions real accounts use, so they are left alone
         boolean isSelf = player == client.player;
         // The local player skips the UUID check.
-        if (!isSelf && player.getUUID().version() != 4) {
+        if (!isSelf && !hasPlayerUuid(player)) {
             return null;
         }
         return alpha(isSelf ? config().transparentArmorSelf : config().transparentArmorOthers);
+    }
+
+    /**
+     * Whether the player's UUID is of a kind real accounts carry: version 4 for
+     * online-mode accounts, and version 3 for the name-derived UUIDs that
+     * offline-mode servers hand out. NPCs are usually given version-2 UUIDs and
+     * so fail this check.
+     */
+    private static boolean hasPlayerUuid(Player player) {
+        int version = player.getUUID().version();
+        return version == 4 || version == 3;
     }
 
     /** Byte alpha for a 0–100% opacity, or {@code null} at full opacity. */
